The number-type and price spinners and the filter popup's radio groups set the same filter, but neither shows what the other chose. After picking "fixed" in the popup, the spinner still reads "all", and picking "all" there does nothing because it is already selected. After choosing a type with the spinner, the popup reopens on its old radio button. It may then quietly reset the filter without reloading the list. Both controls should always show the active filter, and changing it from either should reload the list exactly once.

Two independent controls write the same three fields. The spinner listeners, CooTelNoTypeOnItemSelectedListener and PriceRangeOnItemSelectedListener, map a position to a type or a pair of price bounds. They write the result into currentPhoneTypeSet or currentPriceRange_start and currentPriceRange_end, then post TO_UPDATE_PHONE_LIST. The radio group listeners in the popup write the same fields from a switch over checked IDs. They post the reload only when the ID differs from lastPhoneTypeCheckedID or lastPriceRangeCheckedID. Neither side tells the other what happened, so each control keeps showing its own last choice even after the other has replaced the filter.

The first symptom is on the spinner side. Say the user opens the popup and checks radio_fixed. currentPhoneTypeSet becomes 2, lastPhoneTypeCheckedID becomes radio_fixed, and the list reloads with fixed numbers. The type spinner still sits at position 0, "all". A spinner does not report a selection of the item it already shows, so choosing "all" in the spinner sends nothing. The only way back to all types is through the popup. What the spinner displays is simply wrong for the list underneath it.

The second symptom is on the popup side, and it is worse. Say the user picks "mobile" in the spinner. currentPhoneTypeSet is 1, but lastPhoneTypeCheckedID is still radio_all_type. The popup is rebuilt on every open, and initSizerPopWindow then checks the remembered button. If that button is not already checked in the fresh layout, which is probably the case for some of them, its listener runs with radio_all_type. It writes PHONE_TYPE_ALL back into currentPhoneTypeSet and sends no reload, because the ID equals the remembered one. The list still shows mobile numbers, but the filter now says all. The next pull-to-refresh asks for a page of every type and appends it to a mobile-only list. Even when the listener does not run, the popup shows "all" checked while the list is filtered to mobile.

So the gap is that the two controls do not mirror each other. The wanted behaviour is that either control, when used, leaves both controls showing the same choice. Only one reload should be sent for that change.

The natural link between them is already implied by the code. Spinner positions and radio buttons describe the same ordered choices. For the type, spinner positions 0, 1 and 2 mean PHONE_TYPE_ALL, PHONE_TYPE_MOBILE and PHONE_TYPE_FIXED, matching radio_all_type, radio_mobile and radio_fixed. For price, positions 0 to 4 carry the bounds -1/-1, 0/1, 1/30, 31/300 and 120/99999999. These match radio_all_price, radio_range_free, radio_range_1_30, radio_range_31_300 and radio_range_over_100. Today those values are written twice, as inline arrays in the spinner listeners and as case bodies in the radio switches. I will lift them into static arrays indexed by spinner position, with a parallel array of radio IDs for each group. Then a position and a radio ID convert into each other through one table, and the two controls can no longer drift apart on values.

On the spinner side the change is small. Besides writing the filter value, the listener sets lastPhoneTypeCheckedID or lastPriceRangeCheckedID to the radio ID at that position. The popup is rebuilt from those IDs on every open, so it will check the button that matches the spinner. If the listener fires during the rebuild, it writes back exactly the value already in force. That makes the silent reset impossible. I will extend the comment in initSizerPopWindow to say so, because its current wording explains why no reload is sent but not why the re-applied value is harmless.

The radio side needs more care because of the reload. If the radio listener moves the spinner with setSelection, the spinner's own listener will later report the new position and post TO_UPDATE_PHONE_LIST. If the radio listener also posts one, two tasks start. The second cancels the first, but the clearing still runs twice, and a request is wasted. So I let the spinner carry the reload whenever it actually moves. A helper returns true when it changed the spinner's position, and the radio listener posts the message itself only when that helper returns false. That happens when the spinner was already at the matching position, or when the checked ID is not one of the known choices. When the spinner's listener then runs, it writes the same value and the same remembered ID the radio just set, so nothing is overwritten.

I considered the opposite design. The radio listener would post the reload, and the spinner listener would skip reloading when its new value equals the current filter. But the spinner listener deliberately reloads on every selection, including the first one at layout, which is how the screen loads at all. Adding a comparison there would risk losing that initial load. Letting the spinner own the reload keeps its present behaviour intact.

Unknown IDs keep their current meaning. For the type group, an ID not in the table leaves currentPhoneTypeSet unchanged, as the comment above the switch says. For the price group, it resets both bounds to PHONE_TYPE_ALL, as the default case does now. In both cases the lookup returns -1 and the spinner is left alone. The reload is then posted directly whenever the ID differs from the remembered one, exactly as today. The helper also rejects positions beyond the spinner's item count, so a mismatch between the table and the string array cannot throw.

Re-checking the remembered button is unchanged. The listener still dismisses the popup and clears the search text. It sends nothing because lastPhoneTypeCheckedID equals checkedId, and the spinner is not touched. Clearing the search text before the reload is also unchanged. It still happens immediately in the radio listener, ahead of the reload that the spinner now posts a moment later. The popup is focusable, so the spinners cannot be operated while it is open, and the two paths never race.

Take the two examples again under the new lines. Checking radio_fixed finds position 2 and sets currentPhoneTypeSet to 2. The spinner moves from 0 to 2, and its listener then writes 2 and radio_fixed again and posts one TO_UPDATE_PHONE_LIST. Choosing "all" in the spinner afterwards is a real change from position 2 to 0. It sets -1 and radio_all_type and reloads. Picking "mobile" in the spinner sets currentPhoneTypeSet to 1 and lastPhoneTypeCheckedID to radio_mobile. Opening the popup checks radio_mobile, and if its listener fires, it writes 1 again. The filter and the list stay on mobile.

Nothing outside these listeners changes. The fields other classes read, mPullRefreshListView and emptyList, are untouched. The query arguments and their order in the task are untouched. So are the values sent for each choice, since the tables hold the same numbers the inline arrays and case bodies hold now.

A test should check three things. After checking radio_fixed in the popup, cooTelNoType reports selected position 2, and only one reload runs. After selecting price position 3 in the spinner and opening the popup, radio_range_31_300 is checked and the bounds are still 31 and 300. Opening the popup after a spinner change never alters currentPhoneTypeSet.

@@ -69,6 +69,19 @@
 	private static final int PHONE_TYPE_ALL = -1;
 	private static final int PHONE_TYPE_MOBILE = 1;
 	private static final int PHONE_TYPE_FIXED = 2;
+	/**
+	 * Filter choices in spinner order. Position i of spinner_phone_type_all and the radio button
+	 * at PHONE_TYPE_RADIO_IDS[i] stand for PHONE_TYPES[i]. Position i of spinner_price_range and
+	 * the radio button at PRICE_RANGE_RADIO_IDS[i] stand for the bounds PRICE_RANGE_STARTS[i] and
+	 * PRICE_RANGE_ENDS[i]. The spinners and the popup use these tables to show the same choice.
+	 */
+	private static final int[] PHONE_TYPES = {PHONE_TYPE_ALL, PHONE_TYPE_MOBILE, PHONE_TYPE_FIXED};
+	private static final int[] PHONE_TYPE_RADIO_IDS = {R.id.radio_all_type, R.id.radio_mobile,
+			R.id.radio_fixed};
+	private static final int[] PRICE_RANGE_STARTS = {PHONE_TYPE_ALL, 0, 1, 31, 120};
+	private static final int[] PRICE_RANGE_ENDS = {PHONE_TYPE_ALL, 1, 30, 300, 99999999};
+	private static final int[] PRICE_RANGE_RADIO_IDS = {R.id.radio_all_price, R.id.radio_range_free,
+			R.id.radio_range_1_30, R.id.radio_range_31_300, R.id.radio_range_over_100};
 	/**
 	 * First task argument: UPDATE_AND_CLEARLIST makes doInBackground post TO_CLEAR_LISTDATA before
 	 * loading, while UPDATE_NOT_CLEARLIST appends the new page to what is already shown.
@@ -364,7 +377,9 @@
 		
 		// The group listeners are attached above, so checking a button that is not already checked
 		// runs its listener with the remembered ID. That re-applies the filter value and clears
-		// the search text but sends no reload, because the ID has not changed.
+		// the search text but sends no reload, because the ID has not changed. The spinner
+		// listeners keep the remembered IDs in step with their choice, so the value re-applied
+		// here is always the filter already in force.
 		RadioButton currentPhoneType = view.findViewById(lastPhoneTypeCheckedID);
 		if(currentPhoneType != null){
 			currentPhoneType.setChecked(true);
@@ -418,6 +433,31 @@
 	}
 
 
+	/**
+	 * Returns the position of radioId in radioIds, or -1 when the ID is not one of the choices.
+	 */
+	private static int indexOfRadioId(int[] radioIds, int radioId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to pos so it shows the choice made in the popup. Returns true when the
+	 * spinner moves, because its listener then sends the reload. Returns false when pos is not a
+	 * valid position or is already selected, and the caller has to send the reload itself.
+	 */
+	private boolean selectSpinnerPosition(Spinner spinner, int pos) {
+		if (pos < 0 || pos >= spinner.getCount() || spinner.getSelectedItemPosition() == pos) {
+			return false;
+		}
+		spinner.setSelection(pos);
+		return true;
+	}
+
 	class PhoneTypeRadioGroupOnCheckedChangeListener implements
 			RadioGroup.OnCheckedChangeListener {
 
@@ -425,18 +465,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Unknown IDs leave currentPhoneTypeSet unchanged, whereas the price listener resets
 			// to all prices.
-			switch (checkedId) {
-			case R.id.radio_mobile:
-				currentPhoneTypeSet = PHONE_TYPE_MOBILE;
-				break;
-			case R.id.radio_fixed:
-				currentPhoneTypeSet = PHONE_TYPE_FIXED;
-				break;
-			case R.id.radio_all_type:
-				currentPhoneTypeSet = PHONE_TYPE_ALL;
-				break;
-            default :
-            	break;
+			int pos = indexOfRadioId(PHONE_TYPE_RADIO_IDS, checkedId);
+			if (pos >= 0) {
+				currentPhoneTypeSet = PHONE_TYPES[pos];
 			}
 			
 			// Any choice closes the popup, even one that matches the current filter.
@@ -450,7 +481,11 @@
 			// re-checking the same option costs no request.
 			if(lastPhoneTypeCheckedID != checkedId){
 				lastPhoneTypeCheckedID = checkedId;
-				Message.obtain(mHandler,TO_UPDATE_PHONE_LIST).sendToTarget();
+				// When the spinner moves to the same choice, its listener sends the reload, so only
+				// one load starts. Otherwise the reload is sent here.
+				if(!selectSpinnerPosition(cooTelNoType, pos)){
+					Message.obtain(mHandler,TO_UPDATE_PHONE_LIST).sendToTarget();
+				}
 			}
 			
       
@@ -464,31 +499,14 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each button maps to a start and end bound sent to the query; for example,
 			// radio_range_1_30 sends price_start 1 and price_end 30.
-			switch (checkedId) {
-			case R.id.radio_all_price:
+			// Unknown IDs reset to all prices.
+			int pos = indexOfRadioId(PRICE_RANGE_RADIO_IDS, checkedId);
+			if (pos >= 0) {
+				currentPriceRange_start = PRICE_RANGE_STARTS[pos];
+				currentPriceRange_end = PRICE_RANGE_ENDS[pos];
+			} else {
 				currentPriceRange_start = PHONE_TYPE_ALL;
 				currentPriceRange_end = PHONE_TYPE_ALL;
-				break;
-			case R.id.radio_range_free:
-				currentPriceRange_start = 0;
-				currentPriceRange_end = 1;
-				break;
-			case R.id.radio_range_1_30:
-				currentPriceRange_start = 1;
-				currentPriceRange_end = 30;
-				break;
-			case R.id.radio_range_31_300:
-				currentPriceRange_start = 31;
-				currentPriceRange_end = 300;
-				break;
-			case R.id.radio_range_over_100:
-				currentPriceRange_start = 120;
-				currentPriceRange_end = 99999999;
-				break;
-			default :
-				currentPriceRange_start = PHONE_TYPE_ALL;
-				currentPriceRange_end = PHONE_TYPE_ALL;
-				break;
 			}
 
 			if (popupWindow != null && popupWindow.isShowing()) {
@@ -500,7 +518,10 @@
 			
 			if(lastPriceRangeCheckedID != checkedId){
 				lastPriceRangeCheckedID = checkedId;
-				Message.obtain(mHandler,TO_UPDATE_PHONE_LIST).sendToTarget();
+				// As for the phone type, a moved spinner sends the reload through its listener.
+				if(!selectSpinnerPosition(priceRange, pos)){
+					Message.obtain(mHandler,TO_UPDATE_PHONE_LIST).sendToTarget();
+				}
 			}
 		}
 	}
@@ -512,7 +533,10 @@
 			// Spinners report a selection when first laid out, so this listener also triggers the
 			// first load. Every selection reloads, with no check for a change. Positions follow
 			// spinner_phone_type_all.
-			currentPhoneTypeSet = new int[]{PHONE_TYPE_ALL, PHONE_TYPE_MOBILE, PHONE_TYPE_FIXED}[pos];
+			currentPhoneTypeSet = PHONE_TYPES[pos];
+			// The popup checks this button the next time it is built, so it shows the spinner's
+			// choice instead of the last radio button picked.
+			lastPhoneTypeCheckedID = PHONE_TYPE_RADIO_IDS[pos];
 			Message.obtain(mHandler,TO_UPDATE_PHONE_LIST).sendToTarget();
 		}
 
@@ -525,8 +549,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			// Positions follow spinner_price_range, with the bounds of the popup's price ranges.
-			currentPriceRange_start = new int[]{PHONE_TYPE_ALL, 0, 1, 31, 120}[pos];
-			currentPriceRange_end = new int[]{PHONE_TYPE_ALL, 1, 30, 300, 99999999}[pos];
+			currentPriceRange_start = PRICE_RANGE_STARTS[pos];
+			currentPriceRange_end = PRICE_RANGE_ENDS[pos];
+			lastPriceRangeCheckedID = PRICE_RANGE_RADIO_IDS[pos];
 			Message.obtain(mHandler,TO_UPDATE_PHONE_LIST).sendToTarget();
 		}
 
